Make the horizontal ranking list always show the ranking that is bound to it. Today, if another ranking is bound and its load brings no books, the previous ranking's books stay on screen. If both rankings hold equal books, the items keep the first ranking's title and rank id. Binding the same ranking again also throws the user back to the first page. Books of another ranking should disappear as soon as a new one is bound, displayed items should carry the current title and rank id, and rebinding unchanged books should keep the page.

The component is one long-lived view that is bound to many rankings in turn. The generated binding for the rank column holds a single `bookComp` next to a `tabBar`, so changing tabs probably calls `bindData` on the same instance with a different bean. Whatever `setBookList` leaves behind from one ranking is therefore the starting state of the next.

The first fault is in the guards of `setBookList`. When the list is null or empty, the function returns before it touches the cells. That is reasonable when a reload of the same ranking comes back empty, because the books on screen are still the right ones. It is wrong when the bound ranking has changed, and nothing in `setBookList` can tell these two cases apart.

Take a ranking with channel id 1 and rank id 7 that has drawn books a, b and c. Now a ranking with channel id 1 and rank id 8 is bound, and its load delivers an empty list. At present, `currentBooks == list` is false, the empty check returns, and a, b and c stay in the list while the bound ranking is number 8. The same books also stay for as long as the load of ranking 8 is running, and they stay for good if `dataListener` is never called after a failure.

The second fault is in the other guard. If ranking 8 delivers a list equal to a, b and c, and `rankShow` is the same, the function returns at once. The cells hold items whose `sTagName` and `sTagPos` were written while ranking 7 was bound, so the books look right but are labelled with the wrong ranking. These two fields probably feed click and exposure reporting, where such a mistake would go unnoticed.

The second fault can also occur within one ranking. `title` and `rankId` are read from the view model at the moment the cells are built. If the view model first delivers cached books and fills in its title later, the second, equal list is skipped and the first labels remain. Whether `loadData` works in that order has to be checked in the view model, but the skip branch should not depend on it.

The third fault is the scroll in `bindData`. Its comment says that each newly bound ranking starts from its first page, but `scrollToPosition(0)` runs on every bind. A user on the third page loses that place when the same bean is bound again, even though `setBookList` decides that nothing has to be rebuilt. All three faults have one cause: the component does not remember which ranking it is showing.

So I let it remember. `boundRankKey` holds a string made of the channel id and the rank id. Both parts are needed, because the same rank id may appear under another channel with other books. I use a string because it needs no assumption about the types of the two ids. The `sourceNode` stays out of the key, since it presumably describes where the user came from and not which books belong in the list.

When the key differs in `bindData`, the cells are removed immediately through `clearBooks`, before `loadData` is called. With the example above, the key goes from `1_7` to `1_8`, and a, b and c are gone before the load starts. The empty result then reaches `setBookList`, which returns and leaves an empty list. I considered clearing only when the empty result arrives, but that would keep the wrong books on screen during a slow load, and it would do nothing if a failure reports only a status.

`clearBooks` also sets `currentBooks` and `currentRankShow` to null, and that is essential. If it removed only the cells, an equal list for the new ranking would still match the remembered one, and the component would stay blank. With the reset, ranking 8 with an equal list of a, b and c is drawn afresh, with the title and rank id that the view model holds at that time. Keeping the three statements in one function means that the cells and the memory of them cannot drift apart.

For an unchanged list under the same ranking, I keep the cells and write the labels again on the items in `currentBooks`. It has to be those items and not the ones in the new list, because the two lists may be equal and still hold different objects, and the cells were given the old ones through `setData`. A full rebuild would also correct the labels, but it would cost the user the page for the sake of two fields. The four assignments move into `tagItem`, so both paths write the same values.

The scroll moves from `bindData` to `setBookList`, directly after `addCells`. A redraw therefore always begins at the first page, including one whose data arrives after `bindData` has returned, which the present scroll does not cover. For a rebind on the third page with equal books and the same `rankShow`, the present lines end on the first page, and the new lines leave the list alone. If the books or `rankShow` have changed, the cells are rebuilt and the list starts from the beginning, as a bind does today.

There are some edge cases. On the first bind `boundRankKey` is null, so `clearBooks` runs on an empty list. That should be harmless, because `setBookList` already calls `removeAllCells` before its first draw. A null bean still skips the whole block, so it neither clears the cells nor changes the key. The key is stored before `loadData`, which matters because cached data may be delivered synchronously and must find the list already cleared.

Two things remain to be checked outside this code. A late result for the previous ranking would still be drawn, because `setBookList` receives only the list and no id. That is the same as today, and `loadData` probably has to guard against it. The skip also relies on how `ColumnItem` defines equality. If the label fields take part in it, freshly parsed books never equal the drawn ones, and a rebind falls back to a rebuild. Emptying the list may also change its height while loading, so the layout deserves a look.

A test should pin down four cases. Binding a second ranking with an empty result leaves no cells. Binding a second ranking with an equal list leaves items that carry the second ranking's title and rank id. Binding the same ranking with equal books keeps both the cells and the scroll position, while changed books are redrawn from position 0. Finally, an empty result for the ranking that is already displayed keeps its books, because that behaviour is deliberate and easy to lose here.

@@ -3,9 +3,11 @@
  * ColumnRankCompVM. bindData gives the view model the source node, channel id and rank id, caches
  * any items the bean already carries, and calls loadData. The view model reports back through
  * statusListener and dataListener, set in initListener; these feed the status view and
- * setBookList. Every call on the view model goes through ?., so nothing happens until initData has
- * created it. A touch override claims horizontal drags from the parent, and a snap helper aligns
- * each page to the left edge.
+ * setBookList. The cells on display belong to the ranking that is bound: binding another ranking
+ * empties the list at once, while binding the same one again with unchanged books keeps the cells
+ * and the page. Every call on the view model goes through ?., so nothing is loaded until initData
+ * has created it. A touch override claims horizontal drags from the parent, and a snap helper
+ * aligns each page to the left edge.
  */
 package com.dz.business.store.ui.component
 
@@ -35,8 +37,8 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Stays null until initData runs; before that, bindData, the listeners and clearCacheData do
-     * nothing.
+     * Stays null until initData runs; before that, bindData loads nothing, and the listeners and
+     * clearCacheData do nothing.
      */
     private var mViewModel: ColumnRankCompVM? = null
     /**
@@ -45,10 +47,17 @@
     private var mStartX: Float = 0f
     private var mStartY: Float = 0f
     /**
-     * Holds the list and rankShow last drawn by setBookList, used to skip identical rebuilds.
+     * Holds the list and rankShow of the cells on display, used to skip identical rebuilds.
+     * clearBooks resets both together with the cells.
      */
     private var currentBooks: List<ColumnItem>? = null
     private var currentRankShow: Int? = null
+    /**
+     * Identifies the ranking bound last, in the form built by rankKeyOf. Null until the first
+     * bind.
+     */
+    private var boundRankKey: String? = null
+
     override fun getRecyclerCell(): RecyclerCell<*>? {
         return RecyclerItemUtils.getItemCell(this)
     }
@@ -155,6 +164,14 @@
     override fun bindData(data: StoreRankDataBean?) {
         super.bindData(data)
         data?.run {
+            // This comes before loadData, which may deliver cached books straight away.
+            val rankKey = rankKeyOf(data)
+            if (rankKey != boundRankKey) {
+                boundRankKey = rankKey
+                // The books on display belong to another ranking. They must not stay while the new
+                // one loads, nor when it turns out to have no books.
+                clearBooks()
+            }
             // A missing sourceNode keeps the value the view model already had.
             data.rankData.sourceNode?.let {
                 mViewModel?.sourceNode = it
@@ -171,8 +188,8 @@
             // loadData runs on every bind, and its result reaches setBookList through
             // dataListener.
             mViewModel?.loadData()
-            // Each newly bound ranking starts from its first page.
-            mViewBinding.rv.scrollToPosition(0)
+            // The page is not reset here. setBookList returns to the first page when it draws new
+            // cells, so binding unchanged books again leaves the user on the current page.
         }
     }
 
@@ -180,36 +197,68 @@
      * 当列表发生变化时直接移除并重新添加
      */
     private fun setBookList(list: List<ColumnItem>?) {
-        // Skips the rebuild only when both the list, compared with ==, and rankShow match the last
-        // render.
-        if (currentBooks == list && currentRankShow == mData?.rankShow) {
-            return
-        }
-        // A null or empty list keeps the old cells and does not update currentBooks, so a later
-        // non-empty list is still drawn.
+        // A null or empty list keeps the cells on display. bindData has already removed those of
+        // any other ranking, so the remaining ones belong to the bound ranking.
         if (list.isNullOrEmpty()) {
             return
         }
+        // Skips the rebuild only when both the list, compared with ==, and rankShow match the
+        // cells on display.
+        val shownBooks = currentBooks
+        if (shownBooks != null && shownBooks == list && currentRankShow == mData?.rankShow) {
+            // The view model's title or rankId may have changed since the cells were built. The
+            // cells hold the items of shownBooks, which can be other objects than those in list.
+            shownBooks.forEach {
+                tagItem(it, shownBooks.size)
+            }
+            return
+        }
+        clearBooks()
         currentBooks = list
         currentRankShow = mData?.rankShow
-        mViewBinding.rv.removeAllCells()
         val itemCellList = mutableListOf<RecyclerCell<*>>()
         list.forEach {
             val itemCell = RecyclerCell<Any>()
             itemCell.setCellViewClass(BookStyleSingle5Comp::class.java)
-            // Each item is changed in place before it becomes cell data. For a 10-item list, every
-            // item gets outItemCount 10, the view model's title and rankId, and the current
-            // rankShow.
-            it.sTagName = mViewModel?.title
-            it.sTagPos = mViewModel?.rankId
-            it.outItemCount = list.size
-            it.rankShow = mData?.rankShow
+            tagItem(it, list.size)
             itemCell.setData(it)
             itemCellList.add(itemCell)
         }
         mViewBinding.rv.addCells(itemCellList)
+        // Newly drawn books always start from the first page.
+        mViewBinding.rv.scrollToPosition(0)
         // The exposure check is scheduled only after the new cells have been added.
         dzExposeRvItemUtil?.checkExposeDelayed(mViewBinding.rv)
+    }
+
+    /**
+     * Writes the details of the bound ranking into an item, changing it in place. For a 10-item
+     * list, every item gets outItemCount 10, the view model's title and rankId, and the current
+     * rankShow.
+     */
+    private fun tagItem(item: ColumnItem, itemCount: Int) {
+        item.sTagName = mViewModel?.title
+        item.sTagPos = mViewModel?.rankId
+        item.outItemCount = itemCount
+        item.rankShow = mData?.rankShow
+    }
+
+    /**
+     * Removes all cells and forgets what they showed, so the next non-empty list is drawn even if
+     * it equals the one removed here.
+     */
+    private fun clearBooks() {
+        currentBooks = null
+        currentRankShow = null
+        mViewBinding.rv.removeAllCells()
+    }
+
+    /**
+     * Two beans stand for the same ranking when both the channel id and the rank id match.
+     * Example: channel 1 and rank 7 give "1_7".
+     */
+    private fun rankKeyOf(data: StoreRankDataBean): String {
+        return "${data.channelId}_${data.rankData.id}"
     }
 
     /**
